Offer rows write their total only for a quantity handed to them at the moment of the call. When someone types in the quantity field, the shared row class does nothing by itself, so the total can disagree with the number beside it. Let an offer row opt in to having its total follow the quantity field for the product it displays, and opt out again. A blank or unreadable quantity should count as zero, and a reused row must follow only its current product. Rows that do not opt in must behave exactly as today.

The shared holder exposes atualizarTotalProduto, which takes a product and a quantity and works out the total once. It knows nothing about where the quantity came from. The quantity the customer sees lives in quantidadeProduto, an EditText, and the class has no link between that field and the total. Keeping the two in step is therefore left to each concrete holder, which has to remember to call the method after every change.

That is easy to get wrong. Take a discounted product with a bonificado price of 2.5 and a field showing 4: calling the method with 4 formats 10.0. If the customer then types a zero so the field reads 40, nothing in the shared class reacts, and the row goes on showing the total for 4 until some holder code calls again. With following switched on, the same keystroke leads to a call with 40 and the formatted value becomes 100.0.

Reading the field has its own trap. I know that the normal offer holder passes quantidadeProduto.text.toString().toInt() to this method. That is fine while the field holds digits, but on an empty field toInt() throws a NumberFormatException. A listener that runs on every change is certain to meet the empty state, because people clear the field before typing a new number. So the reading used for following has to go through toIntOrNull and fall back to zero.

I want this to be opt-in. Attaching a listener as soon as the holder is constructed would be shorter, but both existing offer holders already call atualizarTotalProduto with quantities of their own, such as the cart item's quantity or zero. If one of them also puts a different number in the field afterwards, an always-on listener would replace the total it asked for. I have not confirmed the order in which they bind, so the safe choice is that nothing happens until a holder calls acompanharQuantidade. Both holders keep compiling and keep their present results, and each can adopt it separately.

I also consider adding a flag to atualizarTotalProduto instead of separate methods. It reads badly: a plain call made from an add or remove button would have to mean either stop following or leave it alone, and neither is obvious at the call site. Two small protected methods, one to start and one to stop, say what they do. The writing of the total stays in atualizarTotalProduto, so the choice between bonificado and table price is not duplicated.

Row reuse is the case that matters most in a RecyclerView. If every bind added a fresh listener capturing its product, a row reused three times would carry three listeners, and earlier products could write over the current total. I keep a single watcher per holder and a nullable produtoAcompanhado that it reads when it fires. Calling acompanharQuantidade again only swaps the product, since the watcher is attached only when nothing is being followed yet.

Starting to follow also refreshes the total at once from whatever the field holds. If a bind sets the field's text before switching the product, the watcher briefly computes a total with the previous product, and the immediate refresh corrects it. A holder that sometimes binds rows without following has to call pararDeAcompanharQuantidade first; that removes the watcher and forgets the product, and it is harmless when nothing was being followed.

Because the watcher listens to the field and not to the keyboard, a setText made by an add or remove button refreshes the total as well. An explicit call to atualizarTotalProduto still wins at the moment it is made, even with a quantity that differs from the field, and the next text change replaces it. I note that beside the method because it would otherwise be surprising. There is no loop, as the watcher never writes to the quantity field.

Two limits are worth stating. A number too large for an Int, such as 9999999999, is unreadable to toIntOrNull and gives a zero total; I accept that over inventing a cap, since any stock or order limit belongs to the concrete holders. Each text change also asks ProdutoUtils for the price again. That is probably cheap enough for a single row, but the cost of the table price lookup still has to be checked before a holder with a slow source adopts this.

A test should use a small subclass that starts following a product priced at 2.5 and pin the totals for 4, 40, an empty field and 9999999999, expecting 10.0, 100.0 and then zero twice. It should then follow a second product on the same holder and check that a text change uses only the second price. Finally, it should stop following, change the text and see the total untouched, and confirm that a holder which never opts in does not react to text changes.

@@ -3,12 +3,15 @@
  * plus the shopping cart and entity loader taken by name from the application's IoC container.
  * cadastrado checks the logged client's registration state, toggleAvisarBtnTxt flips the notify
  * button label between two strings, and atualizarTotalProduto writes a row's total for a given
- * quantity.
+ * quantity. A subclass may also call acompanharQuantidade to have the total follow the text of the
+ * quantity field, and pararDeAcompanharQuantidade to end that.
  */
 package sb.exalla.view.viewholders
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +59,28 @@
     internal val context = itemView.context
 
     /**
+     * Product whose total follows the quantity field, or null while the row is not following it.
+     */
+    private var produtoAcompanhado: Produto? = null
+
+    /**
+     * Single watcher per holder, so that a recycled row never piles up listeners. It reads the
+     * followed product when it fires instead of capturing one.
+     */
+    private val quantidadeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val produto = produtoAcompanhado ?: return
+            atualizarTotalProduto(produto, quantidadeDigitada())
+        }
+    }
+
+    /**
      * Returns true only when MainActivityMenu.cadastroPendente is false for the Cliente stored
      * under "cliente" in the logged user's session. The activity must be a MainActivityMenu and
      * that session entry must be a Cliente, otherwise the casts throw.
@@ -65,6 +90,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the row's total follow the quantity field for the given product, starting with the
+     * quantity already there. Calling it again, as when the row is recycled, replaces the product.
+     */
+    protected fun acompanharQuantidade(produto: Produto) {
+        if (produtoAcompanhado == null) {
+            quantidadeProduto.addTextChangedListener(quantidadeWatcher)
+        }
+        produtoAcompanhado = produto
+        atualizarTotalProduto(produto, quantidadeDigitada())
+    }
+
+    /**
+     * Stops following the quantity field and leaves the current total as it is. Does nothing when
+     * the row is not following it.
+     */
+    protected fun pararDeAcompanharQuantidade() {
+        quantidadeProduto.removeTextChangedListener(quantidadeWatcher)
+        produtoAcompanhado = null
+    }
+
+    private fun quantidadeDigitada(): Int {
+        // The field is empty while the user retypes the number. That, and any text that does not
+        // fit an Int, counts as zero.
+        return quantidadeProduto.text.toString().trim().toIntOrNull() ?: 0
     }
 
     protected fun toggleAvisarBtnTxt(button: Button) {
@@ -81,7 +133,8 @@
         // Uses the bonificado price when the product has a discount and the price-table value for
         // its codigo otherwise, multiplied by the quantity. For example, a bonificado price of 2.5
         // with quantity 4 formats 10.0 through valor_monetario_simples, and quantity 0 shows a
-        // zero total.
+        // zero total. The quantity given here is used even if the field shows another one; in a
+        // row that follows the field, the next text change replaces this total.
         val valorTotal: CharSequence = if (ProdutoUtils.possuiDesconto(produto)) {
             var valorBonificado = ProdutoUtils.getPrecoBonificado(produto)
             itemView.context.getString(R.string.valor_monetario_simples, valorBonificado * quantidade)
